The combined-picture block only works when the server sends exactly what the style expects. A four-picture item with only three entries crashes when it is bound. An unknown style leaves the previous item's pictures on screen. The block should show a four-picture item that has three entries using the three-picture layout. It should hide itself when the style is unknown or there are too few entries.

Today bindView checks only that the item is a CombPicItem and that its list is non-empty. After that it reads the style and goes straight into the if chain. Style 1 calls items.get(0) through items.get(3). Styles 2 and 3 read indexes 0 to 2. Nothing compares the list size with what the chosen layout reads. The comment above the chain also admits that any other style loads nothing and leaves the views as the last bind left them. Inside a recycled list, that means stale pictures with stale tags, so a tap in picClick opens the link of some earlier item.

For example, take style 1 with three entries. Under the present lines the three uploadUmengEvent calls for indexes 0 to 2 run, then items.get(3) throws IndexOutOfBoundsException, and the list crashes. Under the new lines that item becomes style 2. firstPicV shows entry 0, secondPicV shows entry 1, and rlSecondPic in the rl_second group shows entry 2. Each view gets the matching tag. Now take style 5 with four entries. Today the item view stays VISIBLE with whatever the last bind loaded. Under the new lines combPicItemV is set to GONE and bindView returns.

I want a small helper that maps each style to the number of entries its layout reads: 4 for style 1, 3 for styles 2 and 3, and 0 for anything unknown. The check before the chain then reads as one rule. Hide the block if the count is 0 or the list is shorter than the count. I considered adding an else branch at the end of the chain for unknown styles and size checks inside each branch. That would spread the same decision over four places, and the uploadUmengEvent calls in style 1 would still report views for a block that then fails. Doing the check first also means no view events are reported for a block that ends up hidden.

Falling back from style 1 to style 2 is the one degradation that keeps every entry visible, because style 2 uses exactly indexes 0 to 2. I only apply it when the size is exactly three. A style-1 list with two entries still cannot fill any layout, so it is hidden. Styles 2 and 3 get no fallback. Two pictures have no layout of their own here, so too short a list hides the block. Lists longer than needed behave as before, and extra entries are ignored. The visibility set by the new check also covers the normal case. It sets VISIBLE again for usable items, so a view hidden by an earlier bind comes back. The top-blank data is now set only for usable items. That is harmless, since the block is gone otherwise. The comment above the chain that describes unknown styles must be corrected.

A test should pin down four cases. Style 1 with three entries binds without an exception and puts entry 2 in the rlSecondPic tag. Style 1 with four entries keeps the crossed mapping, with entry 1 on thirdPicV. Style 2 with two entries and style 7 with four entries both leave combPicItemV GONE.

@@ -98,10 +98,21 @@
             return;
         }
         int style = combPicItem.getStyle();
+        // A four-picture style that arrives with exactly three entries is shown with the
+        // three-picture layout of style 2 instead.
+        if (1 == style && items.size() == 3) {
+            style = 2;
+        }
+        int required = requiredCount(style);
+        boolean unusable = (required == 0 || items.size() < required);
+        combPicItemV.setVisibility(unusable ? View.GONE : View.VISIBLE);
+        if (unusable) {
+            return;
+        }
         topBlankDataView.setData(combPicItem.getTopBlank());
         // Style 1 reads indexes 0 to 3, so it needs at least four entries; styles 2 and 3 read
-        // indexes 0 to 2. Any other style loads nothing and leaves the views as the last bind left
-        // them.
+        // indexes 0 to 2. An unknown style, or a list shorter than its layout needs, hides the
+        // block above instead of loading anything.
         if (1 == style) {
             items.get(0).uploadUmengEvent(true);
             items.get(1).uploadUmengEvent(true);
@@ -145,6 +156,17 @@
 
     }
 
+    //每种布局需要的图片数量，0表示不支持的布局
+    private int requiredCount(int style) {
+        if (1 == style) {
+            return 4;
+        }
+        if (2 == style || 3 == style) {
+            return 3;
+        }
+        return 0;
+    }
+
     //改变是哪一种布局
     public void resetVisible(boolean showRlFirst, boolean showRlSecond) {
         // Each flag switches one group between VISIBLE and GONE. Passing false for both, as style
